The verification result tells the SDK which registration options the backend offers, but the only access is the raw array. That array is null whenever the key is missing, so any caller asking "is email registration offered?" has to check for null, loop and compare strings itself. Storing is also limited: the prefs helper can only wrap one option string, so several options cannot be saved and read back as separate entries. Callers need a null-safe way to list and query the offered options, ignoring case and stray spaces, and a way to store a whole set of options.

Gson fills `register_option` from the `register_option` key as a plain `String[]`, and the only way to read it is `getRegister_option`, which hands back that array as it is. When the response has no such key the array is null. The class has no way to ask whether a given option is offered, so every caller that wants that answer has to check for null, walk the array and decide for itself how to compare strings. That logic belongs with the data, and leaving it to callers invites a NullPointerException the first time a response comes back without the key.

The stored side has a similar gap. `getRegisterOptionToPref` takes one string and wraps it as a one-element JSON array. Its own comment says that "a,b" becomes ["a,b"] and is not split, so restoring that through `restoreRegisterOption` gives one entry, "a,b", and a later query for "a" would not find it. The shared-prefs helper probably stores whatever single value it has. The stored format, a JSON array of strings, already allows several entries, but nothing in this class builds one from a whole set of options.

I want two things. First, a read side that never exposes null: a list of the offered options, a yes/no for whether any are offered, and a check for one option that ignores case and surrounding spaces. Second, a way to build the stored JSON array from a whole array of options. It should write exactly the format `restoreRegisterOption` already reads, so that reading code does not change.

I keep `getRegister_option` exactly as it is, and `setRegister_option` too. Callers may rely on getting the same array reference back, and the setter comment says so. The new `getRegisterOptions` returns a fresh unmodifiable list instead. It trims each entry and leaves out null and blank entries, so callers cannot change the model through the list and never see junk entries. Returning a list rather than a cleaned array avoids a second array type whose meaning differs from the raw getter.

For matching I use `equalsIgnoreCase` on trimmed values instead of lower-casing with a locale. It needs no locale choice and no import, and the backend's casing is not something the client should depend on. I keep the original casing in the list itself, so `getRegisterOptions` shows what the server sent, only trimmed. A null or blank argument to `hasRegisterOption` is never offered and returns false. Blank entries are dropped before comparing, so they cannot match.

For storing, I add an overload `getRegisterOptionToPref(String[])` next to the single-string one. Overloading keeps the name the prefs helper already uses. The helper passes a `String` variable, so resolution still picks the existing method and its output does not change. The only call that would become ambiguous is a literal `null`, which no sensible caller writes today. The overload applies the same cleanup as the read side and builds a `JSONArray` from a list. A null array gives "[]", which `restoreRegisterOption` parses back to an empty array rather than null.

I considered making the single-string version split on commas, since that is the obvious awkwardness its comment points out. That would change what today's callers store for the same input, and the same value would read back as several entries rather than one. So the single-string form stays exactly as it is. Its javadoc only gains a pointer to the array form.

Both the list getter and the array overload need the same trim-and-drop-blanks pass. I put it in one private static `collectRegisterOptions`, built on a private `normalizeRegisterOption` that returns null for null or blank input. `hasRegisterOption` uses the same normalizer on its argument, so stored values and queried values are cleaned the same way. This also needs `ArrayList`, `Collections` and `List` imports next to the existing `Arrays` import.

Comments have to follow. The class header currently says two methods convert register options to and from a JSON string. Now there are two ways to build the string and several query methods, so the header changes. The field comment still holds: the array stays null when the key is absent, and `toString` still prints null through `Arrays.toString`. I add that the query methods treat that null as no options. The comment in `restoreRegisterOption` mentions round-tripping the single-string output. I extend it to say the array form round-trips as well, with each entry restored on its own.

Take a model whose `register_option` is {" Email ", "", null, "phone"}. Today `getRegister_option` returns that array, and a caller has to handle the null entry and the padding itself. Afterwards `getRegister_option` still returns the same array, `getRegisterOptions` returns ["Email", "phone"], `hasRegisterOptions` is true, `hasRegisterOption("email")` is true, and `hasRegisterOption("sms")` and `hasRegisterOption("  ")` are false. For a response without the key, the array is null today and callers have nothing safe to call. Afterwards the list is empty and both query methods return false.

On the storing side, `getRegisterOptionToPref("email,phone")` gives ["email,phone"] before and after. `getRegisterOptionToPref(new String[]{"email", " phone ", ""})` is new and gives ["email","phone"]. Feeding that to `restoreRegisterOption` yields a two-element array, so `hasRegisterOption("phone")` is true after a restore. One caveat: the org.json `JSONArray` used here may escape some characters, such as a slash, differently from Gson. Gson reads either form back to the same strings, so the round trip holds.

Tests should cover these cases. A null array gives an empty list, false from both query methods, and "[]" from the array overload. Matching ignores case and padding. Null and blank entries are dropped from both the list and the stored string. The list throws on modification. The array overload output restores through `restoreRegisterOption` to the cleaned entries in their original order. `getRegisterOptionToPref(String)` still gives ["a,b"] for "a,b". `getRegister_option` still returns the very array passed to `setRegister_option`.

@@ -1,17 +1,21 @@
 /*
  * Carries app and account verification results that Gson reads: two validity flags, a
  * chat-dashboard flag, a user-verified flag, the verification method and an array of register
- * options. Besides plain getters and setters, two methods convert register options to and from a
- * JSON array string. getRegisterOptionToPref builds the string, and restoreRegisterOption parses
- * it back into the array. The six string constants are key names that the class itself never
- * reads.
+ * options. Besides plain getters and setters, getRegisterOptionToPref builds a JSON array string
+ * from a single option or from a whole options array, and restoreRegisterOption parses it back
+ * into the array. getRegisterOptions, hasRegisterOptions and hasRegisterOption answer which
+ * register options are offered without exposing a null array. The six string constants are key
+ * names that the class itself never reads.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -28,7 +32,8 @@
     private String account_verify_by;
     /**
      * Gson fills this from a JSON array of strings. It stays null when the key is absent, and
-     * toString then prints null through Arrays.toString.
+     * toString then prints null through Arrays.toString. The query methods treat a null array as
+     * no options offered.
      */
     @SerializedName("register_option")
     private String[] register_option;
@@ -97,15 +102,58 @@
     }
 
     /**
+     * Returns the register options as a read-only list, with each entry trimmed and null or blank
+     * entries left out. Returns an empty list when no options were received.
+     */
+    public List<String> getRegisterOptions() {
+        return Collections.unmodifiableList(collectRegisterOptions(register_option));
+    }
+
+    /**
+     * Tells whether at least one non-blank register option is offered.
+     */
+    public boolean hasRegisterOptions() {
+        return !getRegisterOptions().isEmpty();
+    }
+
+    /**
+     * Tells whether the given register option is offered, ignoring case and surrounding spaces.
+     * A null or blank option is never offered.
+     */
+    public boolean hasRegisterOption(String option) {
+        String wanted = normalizeRegisterOption(option);
+        if (wanted == null) {
+            return false;
+        }
+        for (String offered : getRegisterOptions()) {
+            if (offered.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps the single given string as a one-element array, so "email" becomes ["email"]. A
-     * comma-separated value is not split; "a,b" becomes ["a,b"].
+     * comma-separated value is not split; "a,b" becomes ["a,b"]. Pass an array to store several
+     * options as separate entries.
      */
     public static String getRegisterOptionToPref(String registerOptionsString){
         return new JSONArray(Arrays.asList(registerOptionsString)).toString();
     }
+
+    /**
+     * Builds the stored form of a whole options array, so {"email", " phone ", ""} becomes
+     * ["email","phone"]. Entries are trimmed, null and blank entries are left out, and a null
+     * array gives [].
+     */
+    public static String getRegisterOptionToPref(String[] registerOptions) {
+        return new JSONArray(collectRegisterOptions(registerOptions)).toString();
+    }
     public void restoreRegisterOption(String registerOptionAsJsonArray) {
         // Parses with Gson into a String array that replaces the current one. Input ["email"]
-        // yields one element, so a string built by getRegisterOptionToPref round-trips.
+        // yields one element, so a string built by getRegisterOptionToPref round-trips; the
+        // array form round-trips too, each stored entry coming back as its own element.
         this.register_option = new Gson().fromJson(registerOptionAsJsonArray, String[].class);
     }
     // Setter
@@ -114,4 +162,26 @@
         // through getRegister_option.
         this.register_option = register_option;
     }
+
+    private static List<String> collectRegisterOptions(String[] registerOptions) {
+        List<String> options = new ArrayList<>();
+        if (registerOptions == null) {
+            return options;
+        }
+        for (String option : registerOptions) {
+            String normalized = normalizeRegisterOption(option);
+            if (normalized != null) {
+                options.add(normalized);
+            }
+        }
+        return options;
+    }
+
+    private static String normalizeRegisterOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        String trimmed = option.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
